The feedback test claims that both fields are required, but it only tries a commit with the contact missing. Leaving out the question is never tested, so losing that check would go unnoticed. Test that case too, and check that a refused commit leaves the screen open.

The feedback test fills in only the question, taps tv_commit and expects the toast 请输入描述和联系方式. It then adds the contact and commits again. That covers one half of the rule that both fields are needed. If FeedBackActivity stopped looking at et_input_question and checked only et_input_contact, the test would still pass, because the question is already there at its first commit. It also looks only at the toast after the refusal, so a screen that shows the message and closes anyway gets past that point.

The obvious place for the missing case is the same test: clear the question, fill in the contact, commit again. I decide against it because the refusal has the same text whichever field is missing, and toastText reads the latest toast. A second commit that is wrongly accepted might show nothing straight away, and toastText would then return the toast from the first refusal. A separate test opens its own screen and makes the contact-only commit first. Its toast can then only come from that commit, provided the toast record starts empty for each test, which is probably so under Robolectric.

Take a screen that checks only the contact. With 贴图加载慢 as the question and no contact, it still refuses, so the present assertion holds and the fault stays hidden. With qq 10001 as the contact and no question, that screen accepts the commit, and the new test fails at the comparison with 请输入描述和联系方式. A screen that checks both fields shows that toast in both tests.

After each refusal I also assert that feedback.isFinishing is false. This catches a screen that closes directly on the tap, not one that closes later after a server reply, so the toast remains the main check. The new test then fills in the question and expects 反馈成功 and a finishing screen, which pins down that the refusal is not final and that the order of filling does not matter. I expect the screen to refuse a missing question already, since its message asks for both, but that still has to be confirmed by running the test.

@@ -113,8 +113,28 @@
         // toast at once because this check happens on the device without a server call.
         feedback.tap(R.id.tv_commit)
         assertEquals("请输入描述和联系方式", toastText())
+        assertFalse(feedback.isFinishing)
 
         feedback.type(R.id.et_input_contact, "qq 10001")
+        feedback.tap(R.id.tv_commit)
+        assertEquals("反馈成功", awaitToast("反馈成功"))
+        assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun feedbackWithOnlyAContactIsRefusedUntilTheQuestionIsFilledIn() {
+        val settings = settings()
+        settings.tap(R.id.tv_feedback)
+        val feedback = started(FeedBackActivity::class.java)
+
+        // The refusal reads the same whichever field is missing. This case has its own test so that
+        // toastText cannot return the toast of an earlier refusal.
+        feedback.type(R.id.et_input_contact, "qq 10001")
+        feedback.tap(R.id.tv_commit)
+        assertEquals("请输入描述和联系方式", toastText())
+        assertFalse(feedback.isFinishing)
+
+        feedback.type(R.id.et_input_question, "贴图加载慢")
         feedback.tap(R.id.tv_commit)
         assertEquals("反馈成功", awaitToast("反馈成功"))
         assertTrue(feedback.isFinishing)
